The login and news entries on fragment screens only reflect the login state at the moment the fragment was first set up. If the user opens the login entry, signs in and comes back, the fragment resumes but still shows the login entry and hides the news entry, until the whole fragment is recreated. The same stale picture appears after logging out elsewhere. Fragments built on the base class should show the correct entry again whenever they come back to the foreground after the login state has changed, without each screen having to handle this itself.

Today bindLoginAndNewsEntries reads AppState.loggedIn once for each non-null entry it is given. It then sets the visibility of the two RelativeLayout entries and attaches the click listener for whichever entry is shown. The home fragment calls it from dataBind, and dataBind runs from init, so the binding probably happens once, when the view is created. onResume refreshes userInfo and may run the login timeout check, but it never looks at the entries again. The entries therefore keep showing whatever state held at creation.

The most common path makes this plain. The user is logged out, so the login entry is VISIBLE with a listener that starts LoginActivity, and the news entry is GONE. The user signs in, which probably sets AppState.loggedIn to true, and presses back. The fragment resumes, and under the present lines the login entry is still VISIBLE and the news entry still GONE. The screen offers a login to someone who is already logged in, and hides the message centre they now have access to. Logging out on another screen leaves the opposite mismatch.

The base class should fix this, because the binding lives here and every fragment using it shares the problem. The base class will remember the two entries and the login state it bound them for. On resume, if AppState.loggedIn differs from that remembered state, it calls bindLoginAndNewsEntries again with the same entries. Storing the references and the state at the top of bindLoginAndNewsEntries means every call updates them, including the rebinding call itself. After a rebind the remembered state matches the current one, so later resumes do nothing until the state changes again.

I could simply rebind on every resume without comparing states. Most of the time that would reset visibility to the same values and attach fresh listeners for nothing. The comparison keeps the common resume cheap and makes the rule easy to state. I also considered letting each subclass override onResume and call the method itself. That would spread the same few lines across screens that all depend on the base class for this binding, and a subclass that forgot would stay stale.

Some edge cases matter. A fragment that never calls bindLoginAndNewsEntries leaves both remembered entries null, and the refresh returns early, so nothing changes for it. A fragment that passes only one entry gets only that one rebound, because the existing null checks inside the method still skip the missing one. The refresh runs right after userInfo is refreshed in onResume, before the timeout check. That check is asynchronous and its callbacks are empty, so a state change it might cause shows up only on a later resume. Screens that switch fragments with hide and show probably do not get onResume at all, and those still need their own trigger. onDestroy drops the stored references so the fragment no longer holds views it has finished with.

Nothing a caller sees changes apart from the entries now updating. The signature of bindLoginAndNewsEntries stays the same, and its first call behaves exactly as before. The listeners still call setClass on the shared intent field, so extras are still carried across. The method's doc comment gains a sentence saying the entries are remembered and bound again on resume. The new fields get short comments saying what they hold and that onDestroy clears them.

As a second example, take a logged-in user. The news entry is VISIBLE with its listener and the login entry is GONE. The user logs out on another screen and returns. Under the present lines the news entry stays visible and still opens ActivityNewsCenter. Under the new lines the remembered true differs from the current false, so the login entry becomes VISIBLE with the LoginActivity listener and the news entry becomes GONE.

A test should bind the entries while logged out, flip AppState.loggedIn to true, and call onResume. It should then check that the login entry is GONE and the news entry VISIBLE. A second resume with no change should leave both as they are. A fragment that never bound entries should resume without touching any views.

@@ -58,6 +58,14 @@
     protected TextView txtTitle;
     protected Intent intent;
     private View statusView; //假的状态栏视图
+    /**
+     * Entries last passed to bindLoginAndNewsEntries, kept so onResume can show them again for the
+     * current login state; onDestroy drops them.
+     */
+    private RelativeLayout boundLoginEntry;
+    private RelativeLayout boundNewsEntry;
+    /** AppState.loggedIn as it was when the entries were last bound. */
+    private boolean entriesBoundLoggedIn;
 
     /**
      * convertView must be non-null, because statusBar_view is looked up on it directly. The host
@@ -88,6 +96,9 @@
     public void onResume() {
         super.onResume();
         userInfo = UserInfo.getInstance();
+        // A login or logout made on another screen while this fragment was away leaves the entries
+        // showing the old state, so they are bound again when the state has changed.
+        refreshLoginAndNewsEntries();
         // AppState.loginChecked is shared with BaseActivity, so whichever of them resumes first runs
         // the timeout check. This version leaves the progress setting unchanged.
         if(!AppState.loginChecked){
@@ -190,9 +201,13 @@
      * A null entry is skipped. For example, when logged in the login entry is hidden and the news
      * entry is shown with a click listener; when logged out it is the other way round. The
      * listeners change the class of the shared intent field, so the host's extras are carried to
-     * the screen they start.
+     * the screen they start. The entries are remembered, so a later resume binds them again when
+     * AppState.loggedIn has changed since.
      */
     protected void bindLoginAndNewsEntries(RelativeLayout loginEntry, RelativeLayout newsEntry){
+        boundLoginEntry = loginEntry;
+        boundNewsEntry = newsEntry;
+        entriesBoundLoggedIn = AppState.loggedIn;
         if(loginEntry != null) {
             if (AppState.loggedIn) {
                 loginEntry.setVisibility(View.GONE);
@@ -227,6 +242,19 @@
         }
     }
 
+    /**
+     * Binds the remembered entries again when AppState.loggedIn differs from the state they were
+     * last bound for. Does nothing when no entries were bound.
+     */
+    private void refreshLoginAndNewsEntries() {
+        if (boundLoginEntry == null && boundNewsEntry == null) {
+            return;
+        }
+        if (entriesBoundLoggedIn != AppState.loggedIn) {
+            bindLoginAndNewsEntries(boundLoginEntry, boundNewsEntry);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -234,6 +262,8 @@
             httpUtil.cancelAll();
         }
         App.getInstance().removeActivity(activity);
+        boundLoginEntry = null;
+        boundNewsEntry = null;
     }
 
     @Override
